TabSelectorContent can draw a row in which no button is marked selected. Its state is shared, and the rows have three, five and two buttons. A value set while the five-button row is showing may therefore match nothing in a shorter row, and the user then sees no current choice. Callers should be able to ask, when constructing the content, for the first button to be marked whenever the current value has no button in the row. Drawing must not write to the shared state, and existing callers must see no difference.

The row marks a button as selected by comparing selector.intValue with the button's position. For the first button in each of the three branches, that comparison is selector.intValue == 0. The comparison is right as long as the value belongs to the row being drawn, but nothing in the class ties the two together. The selector is a MutableIntState handed in from outside, tabIndex is a separate constructor argument, and the rows have different lengths: three buttons for index 0, five for index 1 and two for anything else.

The gap appears when a value that is valid in one row is read by another. The fourth button of the five-button row is selected at 3, and its action calls selectTab(3). If the same state is then shown with tabIndex 0, the positions are 0, 1 and 2, so no comparison succeeds and the row has no marked button. The two-button row is worse off, because the value 2 already falls outside it.

I want this to be an option and not a new rule. An unmarked row can be intentional: a caller may well hold -1 to mean that nothing has been chosen yet, and marking the first button would then be misleading. So the constructor gets a third parameter, selectFirstWhenUnmatched, which defaults to false. With that default, every row is marked exactly as it is today.

The obvious alternative is to correct the state itself, by setting intValue to 0 whenever it is out of range for the row. I reject that because the write would happen during composition, to a state this same content has just read, and that invites an extra pass. It would also destroy information: a user who goes from the five-button row to the three-button row and back would lose the choice at 3. Keeping the fallback purely visual avoids both problems, and the first real click still stores a proper value through the existing action.

A second alternative is to clamp the value, so that 4 in a three-button row marks the last button. The position numbers mean different things in different rows, so the last button has no better claim than any other. The first button is the usual starting choice, and it has a practical advantage too: only its condition has to change. The conditions of the other buttons stay as plain equality checks, and they are already false for every value that triggers the fallback, so two buttons can never be marked at once.

The decision goes into one private function, isFirstSelected, which takes the number of buttons in the row. It returns true for the value 0, and otherwise returns true only when the option is set and the value lies outside 0 until buttonCount. Each branch passes its own count: 3, 5 or 2. I prefer the count at the call over a second when on tabIndex, because it then sits in the branch that draws those buttons, where someone adding a button is more likely to notice it.

Take intValue 3 with tabIndex 0. At present the first button's condition is 3 == 0, which is false, and the row has no button at position 3. With the option set, 3 is outside 0 until 3, so the first button is marked. With the option left out, the result is still false. Now take intValue 1 with the same row: 1 lies inside the range, so the first button stays unmarked with or without the option, and the second button carries the mark.

Negative values count as unmatched as well, since no button stands for them, and the documentation of the parameter should say so. The function reads intValue inside the composition just as the present comparison does, so a change of the state still causes the row to run again. Any other reader of the shared state keeps seeing the stored value, for example 3, while the row shows its first button as selected. That difference also belongs in the documentation, because a caller could be surprised by it.

For compatibility, a defaulted parameter keeps two-argument construction compiling in Kotlin. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes compiled earlier. If a caller remembers an instance of this content, it probably has to include the option in its keys when the option can vary; that still has to be checked where such instances are created. The comment at the top of the file describes when a button is marked, so it has to mention the fallback.

A test should pin down the edges of each row with the option on: values 2 and 3 for the three-button row, 4 and 5 for the five-button row, and 1 and 2 for the two-button row, plus -1 once. In each pair, only the second value should mark the first button. The same values with the option off should leave the first button unmarked, and intValue should be unchanged after composition in every case.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of ActionButtons for a shared MutableIntState, and tabIndex picks the set. Index 0
  * gets three surface-token buttons, index 1 gets five, and any other index gets two text-token
- * buttons. A button is marked selected when intValue equals its position in the row. Its click
- * action is an IndexedActionLambda kept in the composer's remembered slots. The two-argument
- * invoke unboxes the Composer and flags and calls the typed overload, which may skip the whole
- * row.
+ * buttons. A button is marked selected when intValue equals its position in the row. With
+ * selectFirstWhenUnmatched set, the first button is also marked when intValue equals no position
+ * in the row. Drawing never writes to the state.
+ *
+ * The click action of a button is an IndexedActionLambda kept in the composer's remembered slots.
+ * The two-argument invoke unboxes the Composer and flags and calls the typed overload, which may
+ * skip the whole row.
  */
 package app.preview
 
@@ -15,10 +18,19 @@
 /**
  * selector is also captured by every IndexedActionLambda created here, so a click writes to the
  * same state this content reads to mark selection.
+ *
+ * The rows differ in length, so a value chosen in one row may have no button in another. By
+ * default such a row shows no selected button. Set selectFirstWhenUnmatched to mark its first
+ * button instead. Negative values count as unmatched too, so leave the option off if a negative
+ * value is meant to show that nothing is chosen.
+ *
+ * The option only affects what is drawn. The selector keeps its value until a button is clicked,
+ * and other readers of the same state still see that value.
  */
-class TabSelectorContent(
+class TabSelectorContent @JvmOverloads constructor(
     @JvmField val selector: MutableIntState,
     @JvmField val tabIndex: Int,
+    @JvmField val selectFirstWhenUnmatched: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     /**
      * Returns Unit for the generic function type. A non-Composer or non-Number argument throws
@@ -27,6 +39,22 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         invoke(p1 as Composer, (p2 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Decides whether the first button of a row with buttonCount buttons is marked selected. The
+     * value 0 always marks it. With selectFirstWhenUnmatched set, so does every value outside the
+     * row's positions, because no other button can be marked for such a value.
+     *
+     * Call this during composition, so that the read of intValue is observed and a later change
+     * of the state runs the row again.
+     */
+    private fun isFirstSelected(buttonCount: Int): Boolean {
+        val current = selector.intValue
+        if (current == 0) {
+            return true
+        }
+        return selectFirstWhenUnmatched && current !in 0 until buttonCount
     }
 
     fun invoke(composer: Composer, flags: Int) {
@@ -44,7 +72,9 @@
             // Tab 0 has buttons for values 0, 1 and 2 with actions 0 to 2, and each action calls
             // selectTab with the value that marks its button selected.
             0 -> {
-                val isSelected0 = selector.intValue == 0
+                // The count passed here must match the number of buttons in this branch. The same
+                // holds for the other two rows.
+                val isSelected0 = isFirstSelected(buttonCount = 3)
                 // Each start and end pair encloses exactly one remember step under its own key.
                 // All ten keys here are distinct, and the pairs must stay balanced.
                 composer.startReplaceableGroup(-473631238)
@@ -87,7 +117,7 @@
             // selectTab 0 to 4. For example, the fourth button is selected at 3, and its action 6
             // calls selectTab(3).
             1 -> {
-                val isSelected0 = selector.intValue == 0
+                val isSelected0 = isFirstSelected(buttonCount = 5)
                 composer.startReplaceableGroup(-473630957)
                 val changed0 = composer.changed(selector)
                 var icon0 = composer.rememberedValue()
@@ -141,7 +171,7 @@
             else -> {
                 // Any tabIndex other than 0 or 1 lands here. Actions 8 and 9 set intValue to 0 or
                 // 1 directly instead of calling selectTab.
-                val isSelected0 = selector.intValue == 0
+                val isSelected0 = isFirstSelected(buttonCount = 2)
                 composer.startReplaceableGroup(-363682823)
                 val changed0 = composer.changed(selector)
                 var icon0 = composer.rememberedValue()
